Timed abilities have no shared way to end themselves. The base keeps an active flag and a cooldown, but its per-tick hook does nothing and nothing counts how long an ability has been running. Every ability that should last a fixed time has to keep its own counter and remember to deactivate itself; if it forgets, it stays active and never starts its cooldown. The base should optionally end an ability after a set number of active ticks, through the normal deactivation path so the cooldown starts. It should also report how long the ability has been active. Abilities that set no limit must behave exactly as today.

Today the base class tracks two pieces of state: the active flag and the remaining cooldown. canActivate rejects activation while active, onActivate charges exhaustion once, and onDeactivate clears the flag and starts the cooldown from getCooldownTicks. The default onTick is an empty body with a comment telling subclasses to override it for continued work. So nothing in the base knows how long an ability has been running. An ability that should last, say, two seconds has to keep its own counter, compare it in its own onTick and call onDeactivate itself. That is what the lightning shield does: its onTick calls onDeactivate.

That pattern is easy to get wrong. If a subclass forgets to end itself, active stays true. Because canActivate refuses while active, the ability can then never be used again, and since the base starts the cooldown only in onDeactivate, it never even enters a cooldown. The running time is also useful outside the subclass, for example to drive a visual or to scale an effect. Right now that number is private to each subclass, if it exists at all.

I want the base to offer an opt-in duration. I will add a counter, ticksActive, that starts at 0 like the other state fields. Subclasses get a protected hook, getAutoDeactivateTicks, which returns 0 by default, meaning no limit. The default onTick will count while isActive() is true, and once the counter reaches the limit it calls onDeactivate(body). Going through onDeactivate matters. The call is virtual, so a subclass that overrides onDeactivate to tear down its effects still gets that override run, and the base version still clears active and starts the cooldown exactly as a manual deactivation would. A public getTicksActive accessor exposes the count.

I considered putting the expiry check in canActivate or in setRemainingCooldown, but neither runs every tick while the ability is active, so neither can end it on time. I also considered a separate helper that subclasses must call from their own onTick. That moves the bookkeeping back into every subclass, which is the awkwardness I am trying to remove. Putting the logic in the default onTick means a subclass that does not override onTick gets the duration for free. One that does override it gets it by calling super.onTick(body). I will say so in the comment on onTick, because a subclass that overrides without calling super silently loses the timer.

Compatibility: getAutoDeactivateTicks returns 0, and the check is limit > 0, so a zero or negative limit never triggers deactivation. For every existing ability the only observable difference is that the counter moves while the ability is active. No result, cooldown or activation rule changes. The counter is a new field and the accessor is a new, non-interface method, so nothing in the FaunaAbility contract changes. I chose names that are unlikely to collide with fields or methods subclasses already declare. If a subclass did have a field of the same name, it would simply shadow this one and still compile.

Resetting is the main edge case. The counter must be zero at the start of each activation and after each deactivation, so a second run does not inherit the first one's count. I will reset it in onActivate before the exhaustion charge, and in onDeactivate alongside clearing active. Because onActivate in the base never sets active itself, the counter only starts moving once the subclass flips active to true. Until then onTick returns early. I will extend the existing comment in onActivate to say this. The counter also stops at Integer.MAX_VALUE instead of wrapping. For an unlimited ability left running a very long time, a negative running time would be wrong, and the guard costs one comparison.

Worked example with a limit of 40. Present code: the ability activates, the subclass sets active to true, and forty calls to the base onTick do nothing. active stays true and the remaining cooldown stays 0 until the subclass acts. New code: each call increments ticksActive. On the fortieth call ticksActive is 40, 40 >= 40 holds, and onDeactivate runs. active becomes false, ticksActive becomes 0, and the remaining cooldown becomes max(0, getCooldownTicks()). On the thirty-ninth call getTicksActive() reports 39 and the ability is still active.

Second example: the default limit of 0 on an ability whose subclass ends it by hand after 10 ticks. The counter reaches 10 if that subclass calls super.onTick, otherwise it stays 0. Either way the limit check never fires. The subclass's own onDeactivate call then resets the counter and starts the cooldown, just as today.

The class javadoc should mention the optional limit next to its description of the initial state, so someone writing a new ability finds it. The comment on the default onTick also has to change, since it will no longer be a no-op. It will describe the counting and the call-super requirement.

A test should pin down four things. First, with a limit of N, the ability is still active after N−1 ticks and inactive after N, with the cooldown equal to getCooldownTicks. Second, getTicksActive returns 0 again after deactivation and after a fresh onActivate. Third, with the default limit the ability stays active indefinitely under the base onTick. Fourth, onTick on an inactive ability neither counts nor deactivates, so a remaining cooldown is left untouched.

@@ -12,6 +12,11 @@
  *
  * <p>Начальное состояние — {@code false}/{@code 0}: способность неактивна и
  * перезарядки нет.
+ *
+ * <p>Необязательный лимит длительности: переопределите
+ * {@link #getAutoDeactivateTicks()}, и базовый {@link #onTick(FaunaBase)}
+ * сам вызовет {@link #onDeactivate(FaunaBase)} по истечении этого числа
+ * активных тиков.
  */
 public abstract class AbstractFaunaAbility implements FaunaAbility {
 
@@ -21,6 +26,11 @@
    * Direct writes to this field skip the clamp in setRemainingCooldown.
    */
   protected int remainingCooldown = 0;
+  /**
+   * Ticks counted by the base onTick while the ability is active. Reset to 0 on activation and
+   * deactivation.
+   */
+  protected int ticksActive = 0;
 
   // ── Опрос чистого состояния ────────────────────────────────────────────────
   @Override
@@ -31,6 +41,11 @@
   @Override
   public int getRemainingCooldown() {
     return remainingCooldown;
+  }
+
+  /** How many ticks the current activation has been running; 0 while inactive. */
+  public int getTicksActive() {
+    return ticksActive;
   }
 
   @Override
@@ -65,7 +80,8 @@
   @Override
   public void onActivate(FaunaBase body, @Nullable Player activator) {
     // This base never sets active to true. A subclass that wants isActive to report running must
-    // set it itself.
+    // set it itself; the active-tick counter only advances once it does.
+    ticksActive = 0;
     if (body.getNeedsSystem() != null) {
       // Exhaustion is charged once per activation, not per tick.
       body.getNeedsSystem().addExhaustion(getExhaustionCost());
@@ -74,13 +90,30 @@
 
   @Override
   public void onTick(FaunaBase body) {
-    // без-op по умолчанию — переопределяйте для продолженной работы
+    // Counts active ticks and ends the ability once getAutoDeactivateTicks is reached. Subclasses
+    // that override this should call super.onTick(body) to keep the timer and the auto-deactivation.
+    if (!isActive()) return;
+    if (ticksActive < Integer.MAX_VALUE) ticksActive++;
+    int limit = getAutoDeactivateTicks();
+    if (limit > 0 && ticksActive >= limit) {
+      onDeactivate(body);
+    }
+  }
+
+  /**
+   * Сколько активных тиков способность работает до автоматического
+   * {@link #onDeactivate(FaunaBase)}. По умолчанию {@code 0} — без лимита;
+   * ноль и отрицательные значения лимит отключают.
+   */
+  protected int getAutoDeactivateTicks() {
+    return 0;
   }
 
   @Override
   public void onDeactivate(FaunaBase body) {
     // Cooldown starts at deactivation, not activation. A negative getCooldownTicks clamps to 0.
     active = false;
+    ticksActive = 0;
     setRemainingCooldown(getCooldownTicks());
   }
 
